In the goods-detail discount header, only the price area on the trailing side reacts to taps; the "나의 예상 구매가" label beside it does nothing. A screen reader gets even less: the rate and price are read without saying what they are, and nothing tells whether the discount list is open or closed.

Make the whole header row one expand/collapse control. Screen readers should announce it as a button, in Korean, with the label, any nudging title and remaining time, the rate spoken as a discount, the price, whether it is open, and what a tap does. The drawn content must stay the same, and existing calls must keep compiling.

The header is drawn by MaxDiscountInformation as a Row with two children: a Text holding the label "나의 예상 구매가" with weight 1f, and PriceToggleButton. The only click handling is the clickableThrottle modifier passed to PriceToggleButton, so the label and all the free width it takes up are dead to touch. The row looks like one line with a chevron at its end, so a user reasonably expects it to react anywhere.

The same structure causes the accessibility gap. The label sits outside the clickable element, so a screen reader probably meets two separate items: a plain text, and then a control that speaks only what PriceToggleButton draws. Someone who lands directly on the control hears a rate and a price with no hint that this is the expected purchase price.

Within the header, the open or closed state is conveyed only by the choice between icon_chevron_up and icon_chevron_down. That Icon has contentDescription = null, and neither the row nor the call to PriceToggleButton sets a role or a state description. The information exists in uiState.isExpanded but never reaches the semantics tree from these lines.

The smallest fix would be to give the chevron a contentDescription. That would announce the state as if it were a picture, would still leave the label outside the control, and would not help touch users. Extending the target to the whole row solves both problems at their shared cause, because the row already contains everything that belongs to the announcement.

So I move clickableThrottle from PriceToggleButton to the Row, with the same arguments, and place it before the row's padding so that the padded edges are tappable too. In front of it I put a semantics modifier with mergeDescendants = true, which makes the row a single focus stop. It sets Role.Button, a content description, a state description of "펼쳐짐" or "접힘", and a click label of "접기" or "펼치기".

For the click label I call onClick with action = null. When two semantics modifiers on the same layout node both set an accessibility action, Compose combines them and keeps the existing action if the outer one has none. Screen-reader clicks therefore keep going through clickableThrottle instead of a second path that would skip its throttling. This relies on clickableThrottle being built on the standard clickable, which is probably so but should be checked. If it is not, the row still announces its role and state, and only the click action would need to be supplied explicitly.

I could rely on merging alone and let the screen reader concatenate the child texts. The order would even be right, but the rate would be spoken as a bare percentage, which is ambiguous next to a price. An explicit description lets me append " 할인" to the rate in speech without changing the drawn text. The child texts remain in the merged node, so a UI test that looks for a visible text still has something to match.

The description has to include the remaining time, and that value is currently obtained inside PriceToggleButton, deep within the nudging row. Calling rememberRemainingTime a second time for the description would run two countdowns that could briefly disagree. Instead I read it once in MaxDiscountInformation, use it in the description, and hand it to PriceToggleButton as remainingTime.

PriceToggleButton is public, so the new parameter goes last and has a default that derives the time from nudging.finishedAt exactly as the present lines do. A call with the current five arguments still compiles and still shows its own countdown. When the header passes null because there is no finishedAt, the default is not evaluated, and the chip is left out as it is today. The cost is that the countdown value is now read in MaxDiscountInformation, so the header recomposes when it changes, where today only PriceToggleButton does. The row is small, so I accept that.

With the time arriving as a plain nullable string, the nested let and null check around the chip reduce to one condition. I move the chip itself into a private composable and keep its background, padding, icon and text styles. The suffix " 남음" is needed by both the chip and the description, so one small function builds that text for both. The label is shared in the same way through a constant. The new Korean phrases are literals, which matches how this file already writes the label and the suffix.

Take a state with saleDiscountRate 10, salePrice 12900, no nudging and isExpanded false. Under the present lines, a tap on the label does nothing, and the control offers just the formatted rate and the formatted price. Under the new lines, the same tap calls toggleExpanded. The description becomes "나의 예상 구매가", then the text from percent_format for 10 followed by " 할인", then the text from won_format for 12900, joined by commas. The state is "접힘" and the click label is "펼치기"; after the toggle they become "펼쳐짐" and "접기".

Now take a rate of 0 and a price of 0 with a nudging whose title is null and whose countdown label is null. The price texts and the chip are not drawn today, and the control has nothing to say. With the new lines those parts are still not drawn, but the row announces the label alone together with its state. The description uses the same positive checks for rate and price as the visible texts, so it never speaks a zero that is not on screen. If a title is set and the countdown has ended, the title is still drawn and still spoken, and only the time disappears from both.

A few comments become wrong with this change. The comment on MaxDiscountInformation says that the price button is the control, the one above the PriceToggleButton call explains why its padding is tappable, and the one on PriceToggleButton says that it holds the countdown state. I rewrite them, and I note at the chevron why its contentDescription stays null: the row already announces the state, so describing the icon would repeat it.

Compose UI tests should pin down that the row is one merged node with Role.Button, that a click on the label toggles isExpanded exactly once, and that the state description and click label follow the flag. They should also check the description for a positive rate and price, for zeros, and for a nudging with and without a remaining time. One more test should call PriceToggleButton without remainingTime and see the chip appear for a future finishedAt. By hand, it is worth checking how the press feedback looks over the larger area, since that depends on clickableThrottle.

@@ -4,8 +4,8 @@
  * discount and benefit flows from DiscountFlows. It draws nothing when the benefit list is empty
  * or no section state exists, and otherwise passes that DiscountSectionState to
  * MaxDiscountInformation. The header reads the same state's uiStateFlow and routes taps to
- * toggleExpanded. The resulting isExpanded flag drives both the chevron in PriceToggleButton and
- * the list's AnimatedVisibility.
+ * toggleExpanded. The resulting isExpanded flag drives the chevron in PriceToggleButton, the list's
+ * AnimatedVisibility and the state that screen readers announce for the header row.
  */
 package app.goodsdetail.ui
 
@@ -31,6 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottle
 import app.ui.divider.PreviewSingleDivider
@@ -41,6 +47,9 @@
 import com.garlatec.android.R
 import goodsdetail.discount.DiscountFlows
 import goodsdetail.discount.DiscountSectionState
+
+// Drawn as the header label and spoken as the first part of the header's description.
+private const val EXPECTED_PRICE_LABEL = "나의 예상 구매가"
 
 @Composable
 fun DiscountSection(
@@ -95,8 +104,9 @@
 }
 
 /**
- * The header row, whose price button doubles as the expand/collapse control for the list in
- * DiscountSection.
+ * The header row. All of it, label included, is the expand/collapse control for the list in
+ * DiscountSection, and screen readers see it as a single button with a spoken price summary and
+ * an open or closed state.
  */
 @Composable
 fun MaxDiscountInformation(
@@ -104,34 +114,91 @@
     modifier: Modifier
 ) {
     val uiState by state.uiStateFlow.collectAsState()
+    val expanded = uiState.isExpanded
+    val nudging = uiState.nudging
+    // One countdown feeds both the timer chip and the spoken description, so they always agree.
+    val remainingTime = nudging?.finishedAt?.let { rememberRemainingTime(it.time).value }
+    val description = expectedPriceDescription(
+        percent = uiState.saleDiscountRate,
+        price = uiState.salePrice,
+        nudging = nudging,
+        remainingTime = remainingTime
+    )
 
     Row(
-        modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        // The click modifier comes before the padding, so the padded edges are tappable too; each
+        // tap calls toggleExpanded on the shared state.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                contentDescription = description
+                stateDescription = if (expanded) "펼쳐짐" else "접힘"
+                // Only the label is set here; the action itself stays with clickableThrottle.
+                onClick(label = if (expanded) "접기" else "펼치기", action = null)
+            }
+            .clickableThrottle(false, state::toggleExpanded)
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f lets the label take all free width, pushing the price button to the trailing
         // edge.
         Text(
-            text = "나의 예상 구매가",
+            text = EXPECTED_PRICE_LABEL,
             modifier = Modifier.weight(1f),
             style = AppTypography.subtitle3,
             color = AppTheme.getSemanticColor().contentSecondary
         )
-        // The click modifier is applied before PriceToggleButton adds its own padding, so the
-        // padded area is tappable too; each tap calls toggleExpanded on the shared state.
+        // The surrounding row handles taps, so the button gets no click modifier of its own.
         PriceToggleButton(
             percent = uiState.saleDiscountRate,
             price = uiState.salePrice,
-            nudging = uiState.nudging,
-            expanded = uiState.isExpanded,
-            modifier = Modifier.clickableThrottle(false, state::toggleExpanded)
+            nudging = nudging,
+            expanded = expanded,
+            modifier = Modifier,
+            remainingTime = remainingTime
         )
     }
 }
 
 /**
- * Draws only what it is given and holds no state except the countdown behind the timer chip.
+ * Builds what a screen reader says for the header: the label, followed by the same parts that
+ * PriceToggleButton draws, in the same order and under the same conditions.
+ */
+@Composable
+private fun expectedPriceDescription(
+    percent: Int,
+    price: Long,
+    nudging: GoodsDetailDiscount.TopNudging?,
+    remainingTime: String?
+): String {
+    // A bare percentage next to a price is ambiguous in speech, so the rate is named a discount.
+    val spokenRate = if (percent > 0) {
+        stringResource(id = R.string.percent_format, percent) + " 할인"
+    } else {
+        null
+    }
+    val spokenPrice = if (price > 0) {
+        stringResource(id = R.string.won_format, price)
+    } else {
+        null
+    }
+
+    return listOfNotNull(
+        EXPECTED_PRICE_LABEL,
+        nudging?.title,
+        remainingTime?.let { remainingTimeText(it) },
+        spokenRate,
+        spokenPrice
+    ).joinToString(", ")
+}
+
+// The formatted duration is joined with a fixed suffix here, not through a string resource.
+private fun remainingTimeText(remainingTime: String): String = "$remainingTime 남음"
+
+/**
+ * Draws only what it is given. remainingTime is the label of the timer chip, and null hides the
+ * chip. A caller that leaves it out gets a countdown to the nudging's finishedAt.
  */
 @Composable
 fun PriceToggleButton(
@@ -139,7 +206,9 @@
     price: Long,
     nudging: GoodsDetailDiscount.TopNudging?,
     expanded: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // finishedAt.time is the end time in milliseconds.
+    remainingTime: String? = nudging?.finishedAt?.let { rememberRemainingTime(it.time).value }
 ) {
     Row(
         modifier = modifier.padding(8.dp),
@@ -165,34 +234,9 @@
                             color = AppTheme.getSemanticColor().contentPinkPrimary
                         )
                     }
-                    // finishedAt.time is handed to rememberRemainingTime as the end time in
-                    // milliseconds.
-                    nudging.finishedAt?.let { finishedAt ->
-                        val remaining = rememberRemainingTime(finishedAt.time)
-                        // A null label removes only the timer chip; any title stays visible.
-                        if (remaining.value != null) {
-                            Row(
-                                modifier = Modifier
-                                    .background(AppColors.Red100, RoundedCornerShape(2.dp))
-                                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.icon_timer),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(12.dp),
-                                    tint = AppTheme.getSemanticColor().contentPinkPrimary
-                                )
-                                // The formatted duration is joined with a fixed suffix by string
-                                // concatenation, not through a string resource.
-                                Text(
-                                    remaining.value + " 남음",
-                                    style = AppTypography.caption2,
-                                    color = AppTheme.getSemanticColor().contentPinkPrimary
-                                )
-                            }
-                        }
+                    // A null label removes only the timer chip; any title stays visible.
+                    if (remainingTime != null) {
+                        RemainingTimeChip(remainingTime)
                     }
                 }
             }
@@ -222,7 +266,8 @@
         }
 
         // Points up while expanded and down while collapsed, matching the list's visibility in
-        // DiscountSection.
+        // DiscountSection. It has no contentDescription because the header row already announces
+        // the open or closed state.
         Icon(
             painter = when (expanded) {
                 true -> painterResource(R.drawable.icon_chevron_up)
@@ -234,3 +279,29 @@
         )
     }
 }
+
+/**
+ * The small timer chip on the nudging line.
+ */
+@Composable
+private fun RemainingTimeChip(remainingTime: String) {
+    Row(
+        modifier = Modifier
+            .background(AppColors.Red100, RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.icon_timer),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = AppTheme.getSemanticColor().contentPinkPrimary
+        )
+        Text(
+            remainingTimeText(remainingTime),
+            style = AppTypography.caption2,
+            color = AppTheme.getSemanticColor().contentPinkPrimary
+        )
+    }
+}
